The transfer list has no way to show where a transferred item ended up. Tapping a file opens it, and tapping a folder browses inside it. Neither shows the folder that holds the item, and long-pressing does nothing. Users should be able to long-press any item and get the folder chooser opened in its containing folder, titled with the item's name. That item should stay listed even when it is a hidden folder and hidden files are turned off. Tapping a transferred folder that was later moved or deleted should open the chooser in the nearest folder that still exists, not in a path that is gone.

Today each row gets a single click listener in onBindViewHolder. For a directory it calls showDirectoryPicker with the item's own path. For anything else it hands the path to FileOpenHelper.openDirectly. The chooser is built with that path as its start folder and given a null title. Its filter hides every name starting with a dot unless the hidden-files setting is on, and that setting is read once per picker. Confirming opens whatever folder the chooser is showing at that moment, then closes the dialog.

That covers "open this" but not "where is this". A transfer usually lands in a folder the user did not pick right then. Once the batch appears at the top of the list, the only paths forward are to open the file or to step inside the folder. The chooser always starts at the item itself, and for a file there is no chooser at all. There is also no long-press listener, so a long press on a row does nothing.

The data needed for a reveal is already on the item. getPath gives the location, and java.io.File can derive the parent. The chooser is the component the adapter already uses for browsing, and its confirm action already opens the folder being shown. So I want a reveal that reuses showDirectoryPicker and starts it one level up, instead of a second dialog or a new screen. I am adding a long-click listener next to the existing click listener, and a small revealInFolder helper. The helper computes the parent with new File(path).getParent(). If there is no parent it falls back to the item's own path. Then it opens the picker titled with item.getName(), so the user can tell which entry they are locating.

I could have switched the tap on a file from "open" to "reveal", but that changes what every existing user already relies on. The file's header comment also states that tapping opens it. Long-press is the free gesture on the row. The long-click handler returns true, so the click does not fire as well. TransferViewHolder.bind probably installs no long-click listener of its own, but that still has to be checked. If it does, the one set here after bind replaces it.

To give the picker a title, showDirectoryPicker needs one passed in. I am changing its signature to take the start path, a CharSequence title and a path to keep visible. The method is private, so nothing outside depends on the old shape. The current dialog.setTitle((CharSequence) null) becomes dialog.setTitle(title). The folder tap passes null for the title, which gives exactly the same dialog as today. The declared CharSequence type makes the call resolve to the same overload as the old cast did.

Hidden folders create a real hole. If someone transfers into ".cache" and hidden files are off, revealing its parent would show a listing without the very entry being revealed. The filter therefore gets one exception: an item whose path matches the revealed path is accepted even when its name starts with a dot. I compare java.io.File objects, not raw strings, because File.equals works on the normalised abstract path. That means a trailing slash on one side does not break the match. The extra check sits after the existing conditions in a short-circuit or. For every item that already passes, the cost and the result are unchanged. For every other item the result is also unchanged unless it is the revealed one.

The second gap is folders that no longer exist. The list keeps items after they have been moved or deleted. Tapping such a folder hands the chooser a path that is gone, and what the chooser then shows probably depends on how it copes with a missing directory. I am adding findBrowsableFolder, which walks getParentFile upwards until it finds a directory that exists. If that directory is the starting path itself, it returns the original string untouched. An existing folder therefore keeps the exact path it is given today, trailing characters included. If no ancestor exists at all, as can happen with a path that is not a local file system path, it also returns the original string, so nothing gets worse than today. Both the tap on a folder and the reveal go through this helper.

I am not touching addItems. Its comment says nothing is notified there, and the activity creates the adapter with itself as context and calls addItems, so it presumably does its own notifying. The confirm handler stays as it is. It already opens the current directory and closes the chooser, and that is the right follow-up to a reveal as well. Confirming after a reveal opens the containing folder, which is exactly where the user was looking.

Example one: hidden files are off and a row holds the folder "/storage/emulated/0/Download/.cache". Today a tap opens the chooser inside ".cache" with no title, and a long press does nothing. With the change, the tap still opens the chooser inside ".cache", because the folder exists and findBrowsableFolder returns the string unchanged. A long press opens the chooser at "/storage/emulated/0/Download", titled ".cache". The ".cache" entry is listed there even though its name starts with a dot, while other dot-named folders in Download stay hidden.

Example two: a row holds "/storage/emulated/0/Received/photos", and "photos" has been deleted since the transfer but "Received" still exists. Today a tap passes the missing "photos" path to FileChooserDialog. With the change, a tap starts the chooser at "/storage/emulated/0/Received". A long press computes the parent "/storage/emulated/0/Received", which exists, and opens there titled "photos". The keep-visible path matches nothing in that listing, which is harmless.

There are a few more edge cases. A file sitting directly in "/" has "/" as its parent, and File keeps that as "/". Only a path with no separator at all, or the root "/" itself, has a null parent, in which case the reveal starts at the item itself. A revealed file does not appear in the listing, because the chooser lists folders only. The title carries its name instead, and I am saying so in the class comment. The hidden-files setting is still read once per picker, so the existing comment on that line stays true.

Beyond the new methods, the other things that must change are the class header comment, which describes the gestures, and the filter comment, which currently says dot-names are hidden unless the setting is on and would be false without mentioning the exception. The new methods get comments describing the walk-up and the fallbacks. The java.io.File import goes in with the other java imports.

A test should pin these down. findBrowsableFolder must return an existing folder's path as the identical string. For a deleted child of an existing folder it must return that folder, and for a path with no existing ancestor it must return the original string. The filter must accept a dot-named folder equal to the revealed path when hidden files are off and reject its dot-named siblings. A long press must consume the event, so the item is not also opened. A tap on an ordinary file must still reach FileOpenHelper.openDirectly with the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Lists transferred files with TransferViewHolder, with the newest added batch first. Tapping a
  * file opens it; tapping a folder opens a folder chooser starting there and opens the folder
- * confirmed in it. The context is cast to Activity both for opening files and for the dialog, so
- * it must be an Activity.
+ * confirmed in it. Long-pressing any item opens the same chooser in the folder that holds it,
+ * titled with the item's name, so the user can see where the transfer landed; a revealed file is
+ * not listed there because the chooser shows folders only. When a folder no longer exists, the
+ * chooser starts in its nearest existing ancestor. The context is cast to Activity both for
+ * opening files and for the dialog, so it must be an Activity.
  */
 package controlfile;
 
@@ -22,6 +25,7 @@
 import com.manager.fs.FileFilter2;
 import com.manager.fs.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +67,18 @@
 			public void onClick(View v) {
 				// Folders go to the chooser, and every other item is opened directly by path.
 				if (item.getFileType().isDirectory()) {
-					showDirectoryPicker(item.getPath());
+					showDirectoryPicker(findBrowsableFolder(item.getPath()), null, null);
 				} else {
 					FileOpenHelper.openDirectly((Activity) context, item.getPath());
 				}
+			}
+		});
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press so the item is not also opened.
+				revealInFolder(item);
+				return true;
 			}
 		});
 		return;
@@ -78,19 +90,58 @@
 	}
 
 	/**
+	 * Opens the folder chooser in the folder that holds the item, titled with the item's name. A
+	 * path without a parent starts the chooser in the item itself.
+	 * 
+	 * @param item the transferred file or folder to locate
+	 */
+	private void revealInFolder(FileItem item) {
+		String parent = new File(item.getPath()).getParent();
+		String start = parent != null ? parent : item.getPath();
+		showDirectoryPicker(findBrowsableFolder(start), item.getName(),
+				item.getPath());
+	}
+
+	/**
+	 * Walks up from the given path to the nearest folder that still exists, so the chooser never
+	 * starts in a folder that was moved or deleted after the transfer. An existing folder, or a
+	 * path with no existing ancestor at all, is returned unchanged.
+	 * 
+	 * @param path
+	 * @return the path to start the chooser in
+	 */
+	private String findBrowsableFolder(String path) {
+		File start = new File(path);
+		File folder = start;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null || folder == start) {
+			return path;
+		}
+		return folder.getPath();
+	}
+
+	/**
 	 * 弹出显示目录选择器
 	 * 
-	 * @param path
+	 * @param path folder the chooser starts in
+	 * @param title dialog title, or null for no title
+	 * @param revealed path of an item that stays listed even if hidden, or null
 	 */
-	private void showDirectoryPicker(String path) {
+	private void showDirectoryPicker(String path, CharSequence title,
+			String revealed) {
 		// Read once per picker, so a change to the hidden-files setting applies from the next
 		// picker onward.
 		final boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
+		final File keepVisible = revealed == null ? null : new File(revealed);
 		FileFilter2 filter = new FileFilter2() {
 			@Override
 			public boolean accept(FileItem item) {
-				// Names starting with a dot are hidden unless hidden files are turned on.
-				return !item.getName().startsWith(".") || showHidden;
+				// Names starting with a dot are hidden unless hidden files are turned on, except
+				// the item being revealed, which must stay findable in its folder.
+				return !item.getName().startsWith(".") || showHidden
+						|| (keepVisible != null && keepVisible.equals(new File(item.getPath())));
 			}
 		};
 		// 建立对话框
@@ -100,7 +151,7 @@
 		// file would be.
 		dialog.setCancelButton(context.getString(R.string.confirm_cancel),
 				null);
-		dialog.setTitle((CharSequence) null);
+		dialog.setTitle(title);
 		// 添加事件
 		final FileChooserDialog chooser = dialog;
 		dialog.setConfirmButton(context.getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
